The payment tests handle payments one at a time. Every refund they make goes to the payment taken just before it, so a payment manager that refunded the latest payment, whatever id it was given, would still pass.

Please cover several payments held at once. Each should keep its own id, status and receipt. A refund should reach only the payment it names, in any order, and a fraud refusal should leave other payments alone. Keep every existing check, and let the separate refund rules fail separately. Mixing up payments is the costliest mistake this code can make.

The refund case takes a payment of 9.99, refunds it at once, and then checks the refund total, the refund record and the transaction status. A little further down it takes 0.29 and refunds that at once too. Both times the refunded payment is also the most recent one, so the id handed to refundPayment and the notion of "the last payment" always point at the same transaction.

That is the gap. Suppose refundPayment ignored its argument when it picked the payment and took the newest transaction instead. With the present lines, the 9.99 refund moves the total by 9.99, the record under tx holds 9.99 and its status reads "refunded". The 0.29 refund behaves equally well. The only thing that could object is the repeated refund of tx, and a check that the payment is already refunded would satisfy that as well.

The receipt case has the same shape on a smaller scale. It makes one payment and asks for the status and the receipt of r.transactionId(). Nothing there says that two payments get two ids, or that the second leaves the first one's record in place. Two identical payments are the sharpest way to ask, because provider, amount and currency then give no help in telling them apart.

So I want cases that hold several payments open at once. For refunds I take three, of 30, 40.25 and 50.50, and refund the middle one first. The middle matters: refunding the oldest first would let a "first open payment" mistake through, and refunding the newest first would repeat today's blind spot. The amounts all differ, so a wrong pick shows up in the total as well as in the status.

With the faulty manager I imagined, the first step refunds 50.50 where 40.25 is asked for. The total then rises by 50.50, and the expectation of the earlier total plus 40.25 fails straight away. With a correct manager the total rises by 40.25, the middle payment reads "refunded" and the other two still read "completed". After that the oldest goes, then the newest, and the three together must add 120.75 to the refund total.

Between those steps I repeat the refund of the middle payment while the newest is still open. The present case already expects a second refund to be refused, but at that point it has no other open payment of its own that could be hit by mistake. Here a refusal that quietly fell through to the next refundable payment would change the status of the newest one, and I check that right after the refusal.

Each of these steps needs the same group of checks: the call returns true, the total moves by the amount, one record with that amount sits under the id, and the status changes. The present code spells this out for 9.99 and only partly for 0.29, where neither the record nor the status is looked at. Writing it out three more times would bury the order of events, which is the point of the new case, so I put the group into a helper called assertRefunds. The cents payment gains the missing checks that way.

The helper reads the refund total just before it refunds, so it does not depend on what other cases did earlier. The amount in the record stays an exact comparison, as it is for 9.99 today, while the totals keep the 1e-9 tolerance. I also want each refunded id to hold exactly one record, because a refund filed under the wrong transaction would otherwise surface only as an odd extra entry that nobody counts.

Two smaller helpers go with it. One makes a payment that must succeed and returns its id, with the result's message as the failure text. Today the refund case takes transactionId() from the result without asking whether the payment succeeded, so a refused payment would appear as a puzzling refund failure two lines later. The other compares the status of any number of ids and names the id that differs.

I also split the long refund case. It covers the amount and the single refund, then cents, then null and unknown ids, and a failure in the first part hides the rest. The final total there, 9.99 plus 0.29 over the starting value, doubles as proof that the refused second refund added nothing. Once the cents part stands alone that proof would be lost, so I assert the total again directly after the refusal, where it says more plainly what it is for.

One alternative is to fix the order of the test methods and let them build on each other's payments. I don't want that, because the cases deliberately measure against totals read at their own start, and a shared sequence would make one failure spread to all of them. Fresh managers for every case would also isolate them, but the cases resolve their parts from one container, and working on the shared instances is part of what they check.

The fraud case deserves the same treatment at its end. There a payment of 2000 is refused while the rule is active and its transaction carries a status starting with "failed:". What is not asked is whether that refusal touches anyone else. I check that the earlier payment of 20 is still "completed", that it can be refunded for 20, and that a further payment of 20 goes through and completes under the same rule.

I stay away from a few questions that these cases don't settle. I don't assert whether a refund lowers revenue, nor whether a refused payment counts towards it, and I don't ask for the refund records of a payment that was never refunded, since the answer could be an empty list or something else. Those would be guesses about the managers, not checks of behaviour already expected here. The new amounts also stay well under 1000, because the large-payment rule probably remains in the shared container once the fraud case has run.

What the cases should pin down in the end is that the id decides. Two equal payments of 12.50 have different ids, both complete, both have receipts, and together they raise revenue by 25. Refunds follow the id in any order. A refusal, whether of a repeated refund or of a suspicious payment, stays with the transaction it concerns. I also say so in the opening comment, so that nobody later reduces these cases to a single payment for brevity.

@@ -4,7 +4,8 @@
  * transaction and a stored receipt, and a refund marks the transaction "refunded" and adds its
  * amount to the refund total. A payment flagged for fraud is refused, and its transaction is still
  * recorded with a "failed:" status. One provider is registered before any test runs, because
- * processPayment refuses unknown providers.
+ * processPayment refuses unknown providers. Several cases hold more than one payment at a time, so
+ * that an operation on one transaction cannot pass by acting on another.
  */
 package com.mivetix.core.payment;
 
@@ -15,6 +16,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PaymentManagerTest {
@@ -36,6 +38,35 @@
      */
     private static <T> T part(Class<T> type) { return Hero.services().resolve(type); }
 
+    /** Makes a payment that has to succeed and returns its transaction id. */
+    private static String pay(double amount) {
+        PaymentResult r = payments().processPayment("pay-t-stripe", amount, "USD");
+        assertTrue(r.success(), r.message());
+        return r.transactionId();
+    }
+
+    /** Checks that every given transaction has the expected status. */
+    private static void assertStatus(String expected, String... ids) {
+        TransactionManager txs = part(TransactionManager.class);
+        for (String id : ids) {
+            assertEquals(expected, txs.getTransaction(id).status(), id);
+        }
+    }
+
+    /**
+     * Refunds a payment and checks that the refund total rises by its amount, that the one refund
+     * record under its id carries that amount, and that its status changes.
+     */
+    private static void assertRefunds(String id, double amount) {
+        RefundManager refunds = part(RefundManager.class);
+        double before = refunds.totalRefunded();
+        assertTrue(payments().refundPayment(id));
+        assertEquals(before + amount, refunds.totalRefunded(), 1e-9);
+        assertEquals(1, refunds.getTransactionRefunds(id).size());
+        assertEquals(amount, refunds.getTransactionRefunds(id).get(0).amount());
+        assertStatus("refunded", id);
+    }
+
     @Test
     void paymentIsProcessedAndReceipted() {
         PaymentManager p = payments();
@@ -44,6 +75,20 @@
         assertTrue(r.success());
         assertEquals("completed", part(TransactionManager.class).getTransaction(r.transactionId()).status());
         assertTrue(part(ReceiptValidator.class).receiptExists(r.transactionId()));
+    }
+
+    @Test
+    void equalPaymentsKeepTheirOwnRecords() {
+        ReceiptValidator receipts = part(ReceiptValidator.class);
+        double revenue = part(TransactionManager.class).totalRevenue();
+        // Nothing but the id tells these two apart.
+        String first = pay(12.50);
+        String second = pay(12.50);
+        assertNotEquals(first, second);
+        assertStatus("completed", first, second);
+        assertTrue(receipts.receiptExists(first));
+        assertTrue(receipts.receiptExists(second));
+        assertEquals(revenue + 25, part(TransactionManager.class).totalRevenue(), 1e-9);
     }
 
     @Test
@@ -72,21 +117,44 @@
         // The refund total accumulates across tests, so it is read first and compared within a
         // floating-point tolerance.
         double refundedBefore = refunds.totalRefunded();
-        String tx = p.processPayment("pay-t-stripe", 9.99, "USD").transactionId();
-        assertTrue(p.refundPayment(tx));
-        assertEquals(refundedBefore + 9.99, refunds.totalRefunded(), 1e-9);
-        assertEquals(9.99, refunds.getTransactionRefunds(tx).get(0).amount());
-        assertEquals("refunded", part(TransactionManager.class).getTransaction(tx).status());
+        String tx = pay(9.99);
+        assertRefunds(tx, 9.99);
         // A second refund of the same transaction is refused and adds no second refund record.
         assertFalse(p.refundPayment(tx));
         assertEquals(1, refunds.getTransactionRefunds(tx).size());
+        assertEquals(refundedBefore + 9.99, refunds.totalRefunded(), 1e-9);
+    }
+
+    @Test
+    void centsAreKeptInRevenueAndRefunds() {
         TransactionManager txs = part(TransactionManager.class);
         double revenue = txs.totalRevenue();
         // A cents-sized amount checks that the revenue and refund totals keep 0.29 within 1e-9.
-        String cents = p.processPayment("pay-t-stripe", 0.29, "USD").transactionId();
+        String cents = pay(0.29);
         assertEquals(revenue + 0.29, txs.totalRevenue(), 1e-9);
-        assertTrue(p.refundPayment(cents));
-        assertEquals(refundedBefore + 9.99 + 0.29, refunds.totalRefunded(), 1e-9);
+        assertRefunds(cents, 0.29);
+    }
+
+    @Test
+    void refundsReachOnlyTheNamedPayment() {
+        double refundedBefore = part(RefundManager.class).totalRefunded();
+        String oldest = pay(30);
+        String middle = pay(40.25);
+        String newest = pay(50.50);
+        // The middle payment goes first, so picking the oldest or the latest one would fail.
+        assertRefunds(middle, 40.25);
+        assertStatus("completed", oldest, newest);
+        assertRefunds(oldest, 30);
+        // A refused repeat must not fall through to the payment that is still open.
+        assertFalse(payments().refundPayment(middle));
+        assertStatus("completed", newest);
+        assertRefunds(newest, 50.50);
+        assertEquals(refundedBefore + 120.75, part(RefundManager.class).totalRefunded(), 1e-9);
+    }
+
+    @Test
+    void refundsOfNullAndUnknownIdsAreRefused() {
+        PaymentManager p = payments();
         // Null and unknown transaction ids are refused with false rather than an exception.
         assertFalse(p.refundPayment(null));
         assertFalse(p.refundPayment("pay-t-unknown-tx"));
@@ -132,6 +200,11 @@
         assertFalse(refused.success());
         assertTrue(refused.message().startsWith("Fraud detected: "));
         assertTrue(part(TransactionManager.class).getTransaction(refused.transactionId()).status().startsWith("failed:"));
+        // The refusal stays with its own transaction: the earlier small payment is still completed
+        // and can be refunded, and a further small one goes through under the same rule.
+        assertStatus("completed", small);
+        assertRefunds(small, 20);
+        assertStatus("completed", pay(20));
         // Resolving the flag removes the transaction from the flagged list.
         fraud.resolveFlag(big.transactionId());
         assertFalse(fraud.getFlaggedTransactions().contains(big.transactionId()));
